When a user corrects an address while an availability check is still running, the replies to both checks go to the newest callback, so the form can show the answer for an address that is no longer in the field. A screen also has no way to give up a check it no longer cares about. Only the newest check on a checker should be answered, with replies to replaced ones dropped silently. Callers should also be able to abandon a running check and learn whether one was still unanswered. Existing calls must keep compiling.

checkEmail keeps its callback in a single field, and the comment above that assignment already states the consequence: the handler reads the field only when a reply arrives, so a second checkEmail before the first reply sends both results to the newer callback. Nothing ties a reply to the check that asked for it. onResult carries a failure flag, whether the email exists, an error string and a suggestion, but not the address, so the receiver cannot sort the answers out either.

Take a form that checks a@example.org, which is registered, and then ab@example.org, which is free. Today the second call overwrites the field, and if the first reply comes in last, the second callback hears false for emailExists and then true. The form ends up rejecting a free address. With each check numbered, the first is 1 and the second is 2, the current number is 2, and the reply to check 1 finds 1 against 2 and stops. The second callback hears only false, in whichever order the replies land.

The smallest alternative is to let the handler use the emailCheckCallback parameter instead of the field. That would send each answer to its own callback, but a form would still be told about the outdated address, and a form that passes the same callback object each time would gain nothing. Comparing the stored callback with the parameter fails for that same reason: two checks with one shared object look identical. A number raised on every call separates them whatever objects are passed, and since only equality matters, its size never does.

Giving up a check fits the same mechanism. cancelCheck raises the number without starting anything, so no outstanding reply can match, and it clears the callback field so that the checker stops holding a callback that will never be called. It does not try to abort the request. Nothing here shows that OkTkAjaxAction offers that, and dropping the reply is enough for the caller. I want the comment on the method to say so plainly, so nobody expects the server to be spared the call.

cancelCheck also returns whether a check was still unanswered. A form that shows a progress mark relies on onResult to clear it, and after cancelling, that call never comes, so the caller needs to know whether the tidying falls to it. A waiting flag, set in checkEmail and cleared when a current reply arrives, gives that answer. I don't want to infer it from the callback field being non-null, because nothing in checkEmail promises the field is emptied once a reply has been handled.

The order inside the handler matters. The number is compared first, before the reply is parsed, so a dropped reply touches no state and in particular cannot clear the flag for the newer check. The flag is then cleared before the callback runs, because a callback may well start the next check itself; clearing it afterwards would wipe out the flag that the new check had just set. In checkEmail the number is taken before the request is built, so even a reply delivered immediately would match. These are plain fields, which is right if replies are delivered on the main thread; that is probably so for a helper that drives screens, but it should be confirmed.

For existing callers, the signatures of checkEmail and onResult stay as they are, the callback field stays public, and the interface keeps its single method. The one difference they can notice is the intended one: a replaced check produces no call at all. Code that counts one onResult per checkEmail on the same checker would have to allow for that, so the interface should carry a comment about it. Two separate checkers remain independent, since the number belongs to the instance.

Tests should hold on to the replies and release them by hand. Two checks answered in reverse order should give one onResult, with the second check's values, and the same should hold when both share a callback object. cancelCheck should return true while a reply is outstanding, false before any check, after an answer and on a second call in a row, and the late reply should then reach nobody. A check started from inside onResult should still be reported as unanswered.

@@ -3,7 +3,8 @@
  * EmailCheckCallback. checkEmail stores the callback in a field, builds a form whose entries are
  * copied into a map of string parameters, and posts it. The anonymous AjaxCallback parses the
  * reply and calls back with a failure flag, whether the email exists, the server's description and
- * a suggested username.
+ * a suggested username. Only the newest check is answered: the reply to a check that a later one
+ * replaced, or that cancelCheck gave up, is dropped without calling back.
  */
 package app.onboarding;
 
@@ -27,8 +28,15 @@
 public final class EmailAvailabilityChecker {
     public final Context context;
     public EmailCheckCallback callback;
+    // Number of the newest check. cancelCheck raises it as well, so that no outstanding reply
+    // matches it any more.
+    private int currentCheck;
+    // True from checkEmail until the reply to that check arrives or cancelCheck gives it up.
+    private boolean waiting;
 
     public interface EmailCheckCallback {
+        // Not called for a check that a later checkEmail on the same checker replaced before its
+        // reply arrived, nor for one that cancelCheck gave up.
         void onResult(Boolean failed, boolean emailExists, String errorString, String suggest);
     }
 
@@ -36,15 +44,38 @@
         this.context = context;
     }
 
+    /**
+     * Gives up the check that is still unanswered, if there is one. The request itself is not
+     * aborted; its reply is dropped when it arrives. The checker can be used again afterwards.
+     *
+     * @return true if a check was still unanswered, so that its callback will now never be called
+     */
+    public boolean cancelCheck() {
+        boolean wasWaiting = waiting;
+        currentCheck++;
+        waiting = false;
+        callback = null;
+        return wasWaiting;
+    }
+
     public void checkEmail(String email, String userName, EmailCheckCallback emailCheckCallback) {
-        // The response handler reads this field only when the reply arrives, so a second
-        // checkEmail before the first reply sends both results to the newer callback.
+        // The response handler reads this field only when the reply arrives. The number tells it
+        // whether the field still belongs to the check being answered; comparing callbacks would
+        // not do, as a caller may pass the same object every time.
         this.callback = emailCheckCallback;
+        final int check = ++currentCheck;
+        waiting = true;
         OkTkAjaxAction okTkAjaxAction = new OkTkAjaxAction(this.context);
         x_2 form = x_2.d(this.context);
         AjaxActionHelper.AjaxCallback ajaxCallback = new AjaxActionHelper.AjaxCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (check != currentCheck) {
+                    // Replaced by a newer check or given up: nobody wants this answer any more.
+                    return;
+                }
+                // Cleared before the callback runs, since the callback may start the next check.
+                waiting = false;
                 EngineResponse2 engineResponse = EngineResponse2.parse(result);
                 if (engineResponse == null) {
                     // An unparsable reply passes null rather than true or false as the failure
